When a dapp asks for a personal signature, the confirmation sheet shows the message exactly as it arrived. Dapps commonly send that message as 0x-prefixed hex, so the user is asked to approve a row of digits instead of a sentence. Let a caller of personalSign ask for such a message to be shown as readable text. Anything that is not hex, or does not decode to readable text, should still appear as it arrived. The message that gets signed must stay the same, and callers that do not ask for this must see no difference.

personalSign takes _message and uses it twice. It passes it to DialogEthSignBottomSheet.show as the body of the sheet, and after approval it passes it to PersonalSignPasswordCallback, which receives the message to sign. Because the same string serves both purposes, the sheet can only show the wire form of the message. For a dapp that sends hex, that form is correct input for a signer but tells the person holding the phone nothing.

The need is therefore to separate what is shown from what is signed. I keep _message untouched for the password callback and compute a second value, shownMessage, only for the sheet. Replacing _message itself would be shorter, but it would also change what PersonalSignPasswordCallback receives. That could change the signature, and a dapp that verifies the signature against its own message would then reject it.

I make this an option, showAsText, which is false by default, instead of decoding every message. personalSign cannot tell whether a string starting with 0x is encoded text or text that really begins that way; only the caller knows what its protocol delivers. The parameter goes last, after title, so existing calls, positional or named, compile as before and the sheet gets the same string. The dapp browser and the WalletConnect code both build on EthTransaction, and each can turn the option on separately once its own message format has been checked.

The decoding belongs in a private helper, readableMessage, which returns either the text or its argument unchanged. It first requires an even length and a match for 0x followed by at least one hex digit. An even total length means whole bytes, since the prefix itself has two characters. Numeric from web3j is already used in this class, so hexStringToByteArray can produce the bytes. I do the check first so that malformed input never reaches that call.

For the bytes I use a decoder from Charsets.UTF_8.newDecoder() and not the String constructor. The constructor silently puts replacement characters in place of invalid sequences, so a binary hash would show up as garbage that looks like a message. A new decoder throws CharacterCodingException on malformed input, and the helper then falls back to the hex. Bytes can also be valid UTF-8 and still be unreadable, so a result that is blank or holds control characters falls back too. Newline, carriage return and tab are allowed, because sign-in messages often span several lines.

Take "0x48656c6c6f" as an example. Today the sheet receives exactly those twelve characters. With showAsText set to true it receives "Hello", while the callback still gets "0x48656c6c6f". Now take "0xdeadbeef". The bytes de and ad form a valid pair, but be is a continuation byte with nothing to continue, so decoding fails and the sheet shows "0xdeadbeef" as it does now. A plain message such as "Sign in" does not match the hex pattern and also passes through unchanged.

The rest of the flow keeps its behaviour: approval still opens DialogTransferPass, a refusal still reports 4001, and a null answer still does nothing. The comment above personalSign has to explain the new option, and the summary at the top of the file should mention that the shown text and the signed message can differ. One point still has to be checked before a caller enables the option: how PersonalSignPasswordCallback treats a hex message. It probably signs the decoded bytes, and only then does the displayed text describe exactly what is signed.

Tests should pin down the string handed to the sheet, since the helper is private. With the option on, they should cover a hex sentence, a multi-line hex message, invalid UTF-8, an odd digit count such as "0x123", a bare "0x", and bytes that decode to a control character such as "0x00". With the option off, the hex sentence must arrive unchanged. The most important assertion is that the password callback holds the original _message in every one of these cases.

@@ -4,7 +4,9 @@
  * overridable listener hooks. Errors are reported with numeric codes: -32602 for bad parameters,
  * -32603 for internal or broadcast errors and 4001 when the user rejects a request. resolveSend
  * signs a transaction, then shows a loader, then broadcasts. saveTx reads gasPriceResult and nonce
- * as they are when it is called, and stores them in the pending record.
+ * as they are when it is called, and stores them in the pending record. personalSign can show a
+ * hex message as readable text, but the message handed over for signing is always the one that
+ * came in.
  */
 package com.o3.o3wallet.components
 
@@ -29,6 +31,8 @@
 import com.o3.o3wallet.utils.eth.EthUtils
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -142,6 +146,29 @@
         val signedMessage = TransactionEncoder.signMessage(rawTransaction, Credentials.create(EthUtils.decryptPrivateKey(currentWallet)))
 
         return Numeric.toHexString(signedMessage)
+    }
+
+    /**
+     * Decodes a 0x-prefixed hex message to UTF-8 text for display. The message comes back
+     * unchanged when it is not whole hex bytes, is not valid UTF-8, or would show as blank or
+     * with control characters.
+     */
+    private fun readableMessage(message: String): String {
+        if (message.length % 2 != 0 || !message.matches(Regex("0x[0-9a-fA-F]+"))) {
+            return message
+        }
+
+        // A new decoder reports malformed bytes instead of replacing them.
+        val text = try {
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(Numeric.hexStringToByteArray(message))).toString()
+        } catch (e: CharacterCodingException) {
+            return message
+        }
+
+        val isReadable = text.isNotBlank() && text.none {
+            it.isISOControl() && it != '\n' && it != '\r' && it != '\t'
+        }
+        return if (isReadable) text else message
     }
 
 
@@ -206,11 +233,13 @@
 
     /**
      * Approval opens a password dialog rather than signing at once, and a null answer does
-     * nothing.
+     * nothing. With showAsText, a hex message that decodes to readable text is shown as that text.
+     * This affects only the sheet: the password callback always gets _message as it came in.
      */
     fun personalSign(_message: String, url: String = BaseApplication.walletConnect.wcWebUrl, logo: Any? = BaseApplication.walletConnect.wcWebLogo,
-                     title: String = BaseApplication.walletConnect.wcWebTitle) {
-        DialogEthSignBottomSheet.show(mManage, url, logo, title, _message, {
+                     title: String = BaseApplication.walletConnect.wcWebTitle, showAsText: Boolean = false) {
+        val shownMessage = if (showAsText) readableMessage(_message) else _message
+        DialogEthSignBottomSheet.show(mManage, url, logo, title, shownMessage, {
             if (it == true) DialogTransferPass.show(mManage, callback = PersonalSignPasswordCallback(this, _message))
             if (it == false) failedListener(4001, "User rejected the request.")
         })
